The ancestor-cap test for AspectRatioImageView expects 200x100, which is exactly the drawable's intrinsic size. A plain ImageView measured under the same loose AT_MOST limits would give that result too, so the test passes even if the cap and ratio logic never runs. The fit check also only covers the case where the width is the tighter side. Both cases should expect sizes that only the custom measuring can produce.

Every test image is a 200x100 ShapeDrawable. In the ancestor test, the view gets flag 3, parentViewId pointing at the 400x400 ancestor, and widthRatio 0.5, and is measured with AT_MOST 500 on both sides. The expected answer is 200 wide and 100 high. That is the cap of 400 * 0.5 = 200 applied correctly. It is also exactly what the stock ImageView onMeasure would report: with two loose AT_MOST specs it simply resolves to the drawable's intrinsic 200x100. So if AspectRatioImageView falls back to super.onMeasure, for example because the ancestor lookup fails, the test still passes. The assertion cannot tell capping apart from doing nothing.

The fix is to choose a ratio whose capped result is neither the intrinsic size nor the uncapped size. With widthRatio 0.75 the cap is 400 * 0.75 = 300 wide and 400 high. Fitting 2:1 inside that gives a width of 300 and a height of 150, since 150 is under 400. Today's lines expect 200x100 for ratio 0.5. The new lines expect 300x150 for ratio 0.75. An intrinsic fallback would still give 200x100, and ignoring the cap would give 500x250, so a broken implementation fails either way. The existing comment "Both 500 AT_MOST limits are looser than the cap" stays true. The comment claiming the drawable "fits at scale 1" needs rewriting. I keep the same attributes the test already uses (flag, parentViewId, widthRatio) rather than reaching for any others.

The flag 3 check in the first test has a related gap. Both limits are AT_MOST 300, so the width is the tighter constraint: 300 wide gives 150 high, which fits. Nothing checks the branch where the height is tighter and the width has to shrink to match. I add a second fit case with AT_MOST 400 wide and AT_MOST 150 high. A width of 400 would need a height of 200, which exceeds 150, so the view should settle on a height of 150 and a width of 150 * 200 / 100 = 300. The result, 300x150, again differs from the intrinsic 200x100 and from the naive 400x200. A view that only ever fits by width would report the wrong size here.

I considered testing the height side of the ancestor cap as well. The test only exercises widthRatio, though, and I won't rely on attributes the file does not already use. The height-bound fit case covers the "shrink width to honour height" path through the measure specs instead.

Edge cases: all new expected values divide evenly, so integer rounding cannot make the assertions fragile. Every expected size remains 2:1, so the comment in the image helper stays accurate. Each view is built fresh, so the new case shares no state with the earlier ones.

@@ -79,6 +79,15 @@
         fit.measure(spec(300, MeasureSpec.AT_MOST), spec(300, MeasureSpec.AT_MOST));
         assertEquals(300, fit.getMeasuredWidth());
         assertEquals(150, fit.getMeasuredHeight());
+
+        // Flag 3 where the height is the tighter side: a width of 400 would need a height of 200,
+        // which exceeds the 150 limit, so the height settles on 150 and the width shrinks to
+        // 150 * 200 / 100 = 300. A view that only fits by width would report 400x200 instead.
+        AspectRatioImageView fitByHeight = image(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.flag, "3").build());
+        fitByHeight.measure(spec(400, MeasureSpec.AT_MOST), spec(150, MeasureSpec.AT_MOST));
+        assertEquals(300, fitByHeight.getMeasuredWidth());
+        assertEquals(150, fitByHeight.getMeasuredHeight());
     }
 
     @Test
@@ -94,15 +103,17 @@
         AspectRatioImageView view = image(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.flag, "3")
                 .addAttribute(R.attr.parentViewId, "@android:id/custom")
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, "0.75")
                 .build());
         middle.addView(view);
         // Both 500 AT_MOST limits are looser than the cap, so any smaller size must come from the
         // ancestor.
         view.measure(spec(500, MeasureSpec.AT_MOST), spec(500, MeasureSpec.AT_MOST));
-        // Width capped at 400 * 0.5 = 200, height at 400: the 200x100 drawable fits at scale 1.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        // Width capped at 400 * 0.75 = 300, height at 400: a 2:1 fit gives 300x150. This differs
+        // from the drawable's intrinsic 200x100, which a plain ImageView measure would report, and
+        // from the uncapped 500x250, so only a working cap produces it.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
